On some of this vendor's devices the fallback background-app screen does not exist, so createFallbackIntent yields null and the user is left with nowhere to go. It should then offer this app's own system details page, returning null only if that is unavailable too.

createFallbackIntent builds one intent with a hard-coded component, adds the package name and label, and returns it only if AppUtils.canResolve accepts it. Everything depends on a single vendor activity. If a firmware build has renamed or dropped it, the result is null, although the platform has a standard screen for exactly this app. Vendors often place background and auto-start controls on or near that page, so it is probably a useful last stop.

I want the details page as a second attempt inside the fallback builder, not in createIntent. createIntent already has two vendor-specific attempts according to the header, and a general page there could hide the more precise fallback. Guessing at another vendor component would only repeat the same fragility, whereas Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a public platform action. The second attempt needs a fresh intent: reusing the first would keep its explicit component, which would still decide the target whatever action is set. The page identifies the app through a package URI, so the two extras are not needed.

Take an app whose package is com.example.app. Where the vendor activity resolves, the method returns that component with both extras now and will do so afterwards. Where it does not, the method returns null now; afterwards it returns an intent with the details action and the data package:com.example.app, provided that resolves. If neither resolves, null remains the answer.

What a caller notices is a non-null result in some cases that used to give null. Any code that treats null as a cue to try something else should probably be checked for that. The header comment describes only the explicit activity, so it has to mention the details page as well. Tests should pin down three cases: vendor screen present, only the details page present, and neither. In the middle case they should assert that the intent has no component and carries the right package URI.

@@ -3,15 +3,17 @@
  * background-app settings screens. isAvailable matches two brand strings against brand,
  * manufacturer or the lowercased fingerprint. createIntent first tries an action that carries this
  * app's package name and label, then an explicit component. createFallbackIntent targets a
- * different explicit activity with the same extras, and each builder returns null when nothing
- * resolves.
+ * different explicit activity with the same extras, then this app's system details page. Each
+ * builder returns null when nothing resolves.
  */
 package app.intents
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.utils.AppUtils
 import java.util.Locale
 
@@ -53,10 +55,18 @@
         intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
         intent.putExtra("package_name", context.packageName)
         intent.putExtra("package_label", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
-        return if (AppUtils.canResolve(context, intent)) {
-            intent
-        } else {
-            null
+        if (AppUtils.canResolve(context, intent)) {
+            return intent
         }
+
+        // The details page is found by action and package URI, so it needs a fresh intent without
+        // the explicit component set above.
+        val details = AppUtils.newIntent()
+        details.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        details.data = Uri.fromParts("package", context.packageName, null)
+        if (AppUtils.canResolve(context, details)) {
+            return details
+        }
+        return null
     }
 }
